The exit hint dialog works out its waiting time once and then never changes it. A user who leaves it open keeps reading the same number of seconds while the gift gets closer, and a countdown of zero or less is printed as is. The hint should follow the real remaining time while the dialog is visible, and say the gift is arriving once no time is left.

The text of tvHint is assigned exactly once, in initViews, from the countdown value the dialog starts with. Nothing touches it afterwards, so the sentence is only correct at the moment the dialog opens. The user is deciding whether to wait or leave, so a stale number misleads them on the one fact the dialog exists to give. The same when expression has a second flaw: everything that is not above 60 falls into the else branch, so zero and negative values are printed as seconds to wait.

I want the remaining time to come from a fixed end point instead of decrementing countdown on each tick. A decrementing counter falls behind whenever the dialog is stopped, and it also accumulates the small delays of the message queue. If initViews stores an end time based on SystemClock.elapsedRealtime(), each refresh can compute the true remainder, and changes to the wall clock do not matter. The public countdown property keeps the value it was given, and newInstance keeps its signature, so ChatRoomExitHelper, which passes freeGift.countDown, needs no change.

The refresh belongs between onStart and onStop. onStart already runs when the window is being prepared, so rendering there sets the text before the first frame and catches up after a return from the background. onStop removes the pending callback, so a dismissed dialog does not keep rescheduling itself. Remaining milliseconds are rounded up to whole seconds, so the few milliseconds between initViews and onStart do not make the first number one too low. The next callback is aimed at the next second boundary, so a late one does not shift all those that follow.

With countdown 45, the present code shows 再等45秒 for as long as the dialog is open. With the new code it starts at 45, and ten seconds later it reads 35. With countdown 62, the general sentence stays up today; afterwards it gives way to 再等60秒 after about two seconds, because the existing threshold of 60 still applies, now to the remaining time. With countdown 0 or -3, the present text is 再等0秒 or 再等-3秒, and the new text is 马上就能获得 followed by the gift name. I choose that wording over a claim that the gift has been received, because the dialog only knows that the time is up. No further callback is scheduled at that point.

A test should pin down the text at 61, 60, 1, 0 and a negative value, and check that the number falls as the clock advances. It should also stop the dialog, move the clock forward and start it again, expecting the shorter remainder, and confirm that no refresh runs after onStop. The comment about zero and negative values and the header's account of initViews both become false, so they have to be reworded as well.

@@ -1,12 +1,14 @@
 /*
  * Hint dialog that tells the user how long it is until a named gift is earned and offers to stay
  * or exit. newInstance sets countdown, giftName and exitListener before the dialog is shown.
- * initViews builds the text from these values and wires the two buttons, and onStart sizes the
+ * initViews fixes the moment the countdown ends and wires the two buttons. The text follows the
+ * remaining time from onStart until onStop or until no time is left, and onStart also sizes the
  * window to 72% of the screen width with a bottom-dialog animation. Only the exit button calls
  * exitListener.onExit(), and it does so after dismissing.
  */
 package com.elralix.chatroom.main.gift.view
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -29,14 +31,7 @@
     override fun initViews() {
         AppMethodBeat.i(12442)
         super.initViews()
-        val tvHint = mRootView.findViewById<TextView>(R.id.tvHint)
-        // Above 60 seconds the exact count is left out. For example, countdown 90 gives the
-        // general text, 45 gives a 45-second message, and 0 or negative values still print that
-        // number.
-        tvHint.text = when {
-            countdown > 60 -> "再等一会就能获得【$giftName】礼物了哦"
-            else -> "再等${countdown}秒就能获得【$giftName】礼物了哦"
-        }
+        hintDeadline = SystemClock.elapsedRealtime() + countdown * 1000L
         mRootView.findViewById<TextView>(R.id.tvStay).setOnClickListener { v: View? ->
             AppMethodBeat.i(12439)
             dismissAllowingStateLoss()
@@ -67,8 +62,32 @@
         }
         getDialog()?.window?.attributes = attributes
         getDialog()?.window?.setWindowAnimations(R.style.Chatroom_BottomDialog_Animation)
+        updateHint()
         AppMethodBeat.o(12442)
 
+    }
+
+    override fun onStop() {
+        mRootView.removeCallbacks(refreshHint)
+        super.onStop()
+    }
+
+    private var hintDeadline = 0L //倒计时结束时刻(elapsedRealtime毫秒)
+    private val refreshHint = Runnable { updateHint() }
+
+    private fun updateHint() {
+        val millis = hintDeadline - SystemClock.elapsedRealtime()
+        // Rounded up, so a started second still counts as a whole one.
+        val seconds = (millis + 999) / 1000
+        // Above 60 seconds the exact count is left out. For example, 90 seconds left gives the
+        // general text, 45 gives a 45-second message, and 0 or less says the gift is arriving.
+        mRootView.findViewById<TextView>(R.id.tvHint).text = when {
+            seconds > 60 -> "再等一会就能获得【$giftName】礼物了哦"
+            seconds > 0 -> "再等${seconds}秒就能获得【$giftName】礼物了哦"
+            else -> "马上就能获得【$giftName】礼物了哦"
+        }
+        // Wait only until the next second boundary, so late callbacks do not add up.
+        if (millis > 0) mRootView.postDelayed(refreshHint, (millis - 1) % 1000 + 1)
     }
 
 
